When the browser screen cannot show what it was asked to show, it gives no useful trace of why, and in one case it crashes. A "url" extra with a malformed percent escape (a trailing "%" or something like "%zz") makes the decode step throw an exception that nothing catches, so the activity dies in onCreate. A missing or rejected URL closes the screen silently. Page-load errors from the fragment are dropped. Log lines are tagged "BaseActivity". A bad escape should no longer crash: the screen should carry on with the raw URL. Every failure should be logged under this activity's own name, with the URL involved.

Right now initData takes the "url" extra and, if it is non-empty, runs URLDecoder.decode on it with "utf-8" inside a try block. The only catch is UnsupportedEncodingException. That exception cannot really happen for UTF-8. The failure that does happen is a different one: URLDecoder rejects a malformed escape with IllegalArgumentException. A trailing "%" or a "%" followed by non-hex characters is enough. That exception is unchecked, goes past the catch, and leaves onCreate, so the activity crashes before the title is even set.

Here is a concrete case. Take the extra "https%3A%2F%2Fexample.com%2Fa%3Fq%3D100%25". It decodes cleanly to "https://example.com/a?q=100%" and loads. Now take a caller that passes the already-decoded form "https://example.com/a?q=100%". It hits the incomplete trailing escape and the app crashes. After the change, the same input is logged as a malformed escape and kept as the raw string. It then goes through UrlUtils.isWebUrl like any other value, which probably accepts it, and reaches the fragment as "bundle_url". Both profile settings and the login screen start this activity with extras. A URL a server assembled slightly wrong is a plausible input, not a contrived one.

The existing catch already shows the policy I want. On a decoding failure, this.url keeps its raw value and the flow continues. I am extending that same policy to the failure that actually occurs rather than inventing a new one. I also considered treating a malformed escape as fatal and finishing. But the raw string is very often a perfectly loadable URL that only looks encoded in one spot. Refusing it would turn a cosmetic problem into a dead screen. The isWebUrl check after decoding still guards what gets loaded.

I am moving the decode into a small private static helper that returns either the decoded or the raw value. With two catch clauses and distinct messages, this keeps initData's branch down to one readable line. Each message says which failure happened and includes the offending value. Today the log says only "URLDecoder.decode error", which tells you nothing about which URL broke or why. The helper is static because it touches only its argument and TAG.

The second gap is the early exit. When UrlUtils.isWebUrl rejects this.url, the activity calls finish() and returns, with no log at all. From the outside, a tap that opens nothing looks the same whether the caller forgot the extra, the Intent was absent, or the URL had a scheme that isWebUrl does not accept. I want the log to tell those three apart. If intent is null, say so. If this.url is empty, say that neither the "url" extra nor the Intent data supplied one. Otherwise, name the rejected value.

For example, a "url" extra of "market://details" is probably rejected by isWebUrl. Today that just closes. With the change, it closes the same way but first logs "not a web url: market://details". The finish() and return stay exactly where they are, so the visible behaviour on rejection does not change.

Logger is only ever called here as Logger.e(TAG, message, throwable). I am not relying on other overloads I cannot be sure of, so every new log line passes a real Throwable. The decode paths have the caught exception. For the rejection and page-error paths, I build an IllegalArgumentException or IllegalStateException that carries the specific detail. That also gives the log a stack trace pointing into initData or the listener, which helps when a subclass's createFragment or a launcher is involved.

The third gap is the page listener. onReceivedError2(int i) is an empty override, so load failures the fragment reports vanish. What the user sees is up to the fragment. Here I only record the failure: the current this.url and the code the fragment handed over. I say nothing more about what that code means. The inner class reaches the private url field through BrowserActivity.this, as onPageFinished2 already does with title.

The fourth gap is the tag. TAG is built from BaseActivity.class.getSimpleName(), and the comment above it admits that log lines come out as "BaseActivity". Once this activity logs several distinct failures, having them show up under the base class name makes them hard to filter. I am switching it to BrowserActivity's own simple name and rewriting that comment, because it would otherwise be false. The tag only affects logcat output, not any stored or transmitted format.

The header comment at the top of the file also describes initData as finishing "at once for a non-web URL" and says nothing about decode fallback or error logging. I am updating it to say that a URL that cannot be decoded is kept raw, that a missing or non-web URL is logged before finishing, and that the error callback logs the failing URL. The comment above the isWebUrl check needs the same small correction.

Edge cases: an empty "url" extra still falls to getDataString() without decoding, as before, because the helper is only called inside the non-empty branch. A null Intent still reaches setOrientation with the default and then the rejection path, which now reports the missing Intent. UnsupportedEncodingException keeps its old behaviour, with a clearer message. A URL that decodes successfully produces exactly the same this.url as today, so every bundle key and value the fragment receives is unchanged. Callers that build Intents today see no difference except that malformed escapes no longer crash.

A test in the existing activity test should start the activity with a "url" extra of "https://example.com/a?q=100%". It should assert that the activity does not crash and that the added fragment's arguments carry that exact string under "bundle_url". A second case should start with no URL at all and assert the activity is finishing, which pins down that the new logging did not alter the exit. A third should confirm that a properly encoded extra still arrives decoded, so the happy path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a BrowserFragment that shows a web URL taken from the launching Intent, under a title bar
- * with back, close and right-text controls. initData reads the extras, decodes the URL, sets the
- * orientation and title, and finishes at once for a non-web URL. Otherwise it packs the extras
- * into the fragment's arguments and adds the fragment. The fragment's page-finished callback may
- * replace the title, and back presses step through WebView history before finishing.
+ * with back, close and right-text controls. initData reads the extras, decodes the URL (keeping
+ * the raw value when it cannot be decoded), sets the orientation and title, and for a missing or
+ * non-web URL logs the reason and finishes at once. Otherwise it packs the extras into the
+ * fragment's arguments and adds the fragment. The fragment's page-finished callback may replace
+ * the title, its error callback logs the failing URL, and back presses step through WebView
+ * history before finishing.
  */
 package com.evsaria.android.web;
 
@@ -27,9 +29,9 @@
 
 public class BrowserActivity extends BaseActivity {
     /**
-     * Uses BaseActivity's simple name, so log lines are tagged "BaseActivity".
-     */
-    private static final String TAG = BaseActivity.class.getSimpleName();
+     * Uses this activity's own simple name, so its failures can be told apart from the base class.
+     */
+    private static final String TAG = BrowserActivity.class.getSimpleName();
     protected ImageView closeButton;
     /**
      * Shared by all three title-bar controls: the right text does nothing, back runs onBackPressed
@@ -60,6 +62,10 @@
     private BrowserFragment.PageListener webFragmentListener = new BrowserFragment.PageListener() {
         @Override
         public void onReceivedError2(int i) {
+            // The fragment decides what is shown; here the failure is only recorded together with
+            // the URL that was requested and the code the fragment reported.
+            Logger.e(TAG, "Page failed to load, url: " + BrowserActivity.this.url,
+                    new IllegalStateException("page error code " + i));
         }
 
         @Override
@@ -120,11 +126,7 @@
         if (intent != null) {
             this.url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(this.url)) {
-                try {
-                    this.url = URLDecoder.decode(this.url, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.e(TAG, "URLDecoder.decode error", e);
-                }
+                this.url = decodeUrl(this.url);
             } else {
                 this.url = intent.getDataString();
             }
@@ -167,9 +169,18 @@
         this.backButton.setOnClickListener(this.clickListener);
         this.closeButton = (ImageView) findViewById(R.id.close_all_webpage);
         this.closeButton.setOnClickListener(this.clickListener);
-        // UrlUtils decides what counts as a web URL; if it rejects the URL, the activity finishes
-        // before any fragment is created.
+        // UrlUtils decides what counts as a web URL; if it rejects the URL, the reason is logged
+        // and the activity finishes before any fragment is created.
         if (!UrlUtils.isWebUrl(this.url)) {
+            String reason;
+            if (intent == null) {
+                reason = "launched without an Intent";
+            } else if (TextUtils.isEmpty(this.url)) {
+                reason = "no url in the \"url\" extra or the Intent data";
+            } else {
+                reason = "not a web url: " + this.url;
+            }
+            Logger.e(TAG, "Cannot open browser, finishing", new IllegalArgumentException(reason));
             finish();
             return;
         }
@@ -232,6 +243,23 @@
     }
 
     /**
+     * Decodes the "url" extra as UTF-8. URLDecoder rejects a malformed escape, such as a trailing
+     * "%" or "%zz", with IllegalArgumentException; that case is treated like an unsupported charset:
+     * the failure is logged with the offending value and the raw value is returned, so a bad escape
+     * no longer crashes the activity during onCreate.
+     */
+    private static String decodeUrl(String rawUrl) {
+        try {
+            return URLDecoder.decode(rawUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "URLDecoder.decode error, utf-8 unsupported, keeping raw url: " + rawUrl, e);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "URLDecoder.decode error, malformed escape, keeping raw url: " + rawUrl, e);
+        }
+        return rawUrl;
+    }
+
+    /**
      * Subclasses can return their own fragment type; initData still applies the arguments, the
      * listener and the transaction.
      */
